The forced update dialog stays on screen after the user confirms, so the user can leave to install or update something and then come back to it. On return it still shows what it worked out earlier: the tips block remains visible even if the TapTap app has been installed meanwhile, and the box keeps the size computed when the dialog started. Make the dialog match the current state whenever the user returns to it or it is shown again. The release notes must not end up scrolled past their end, and a first show should look as it does today.

The dialog is meant to outlive a tap on the confirm button. The click listener reports the click, calls `onUpdateConfirm()` and does not dismiss anything. The program passes a callback that opens the update link for the activity, so the usual path after that tap probably leads out of the game, to a store or a browser. The user then comes back to the same dialog instance, and nothing in the dialog reacts to that return.

Two things it shows can be out of date by then. The first is the tips block. `isTapInstalled()` is asked once, while the constructor binds the views, and the answer sets `tipsContainer` to gone or visible for the rest of the instance's life. The user who follows the tip is exactly the one for whom that answer changes, and that user still sees the tip afterwards.

The second is the size of the root container. `setupWindowAttribute` is called from `onStart`, with the orientation read at that moment. A dialog's `onStart` belongs to `show()`, not to the resuming of the activity behind it, so coming back from another app does not run it. If the screen was rotated or the window resized while the user was away, and the activity handles that change itself, the box keeps the older measurements.

The signal I want is one that the dialog itself receives when the user returns. `Dialog` implements `Window.Callback`, so `onWindowFocusChanged` can be overridden directly, and the window loses focus when another app comes to the front and gains it again on return. Nothing has to be registered and nothing has to be released later, and the class needs no new import.

A receiver for package installation events would cover only the tips, would need registering and unregistering around the dialog's life, and would have to know which package to look for. Observing the activity's lifecycle would require the `Context` to be an activity, which the constructor does not ask for. Refreshing right after `onUpdateConfirm()` returns would be too early, because the callback probably only starts the other screen and nothing has been installed by then.

Focus also arrives as part of the first show, just after `onStart` has done the same work. To avoid doing it twice, I keep a `focusLost` flag. It becomes true when `hasFocus` is false, and a later gain refreshes only if the flag is set, after clearing it. `onStart` resets it too, because a dismissed instance may carry a leftover true value into its next show, where the start already covers the refresh.

On the first show, `onStart` runs with `focusLost` false and refreshes once, and the gain with `hasFocus` true then finds the flag false and does nothing. After the confirm tap the window reports false and the flag becomes true. Suppose `isTapInstalled()` returned false when the dialog was built and returns true now. Under the present code the return changes nothing and the tips stay visible. With the new code the gain clears the flag, asks again and hides `tipsContainer`.

Both entry points should do the same work, so I put it into one private function, `refreshToCurrentState`, which matches the tips and then applies the size from the current configuration. The tips decision moves out of the view binding and into that function. That also covers an instance that is dismissed and shown again, which today would repeat its first answer. The one difference for a caller is that the tips are decided when the dialog is shown rather than when it is constructed. Since the program builds the dialog and shows it in the same expression, that should make no practical difference.

Focus changes for lesser reasons as well, such as pulling down the notification shade, so the refresh has to be cheap when nothing has changed. Setting a view to the visibility it already has costs nothing worth avoiding. Assigning layout params is different, because it requests a layout pass even when the values are equal. I therefore let `setupWindowAttribute` return early when both the width and the height already match what it has computed.

Resizing a live dialog has one consequence for the release notes. They scroll inside `updateContent` through a `ScrollingMovementMethod`, and the view keeps its scroll offset when the text is wrapped again. At a greater width the same text takes fewer lines, so an offset that was valid before can point beyond the new end and leave blank space. Hiding the tips may also give the notes more height, which lowers the largest valid offset in the same way.

Take a text layout 900 pixels high with 300 pixels of visible height. The largest offset is 600, and the user may be at 550. If the box becomes wider and the text shrinks to 600 pixels, the largest offset drops to 300. Left alone, 550 would show only the last 50 pixels of text above 250 blank ones. With the clamp the view moves to 300, which is the end of the notes. An offset of 120 is valid in both states and is left as it is.

I do the clamping in a layout change listener on `updateContent`, because the new text layout and view height are only known once the layout pass has finished. Doing it directly after assigning the params would compare against the old numbers. The limit is the text layout height minus the view height without its total padding, never below zero. Jumping back to the top on every resize would be simpler, but it would lose the user's place for no reason.

Some limits remain. A rotation while the dialog keeps its focus still does not resize it until focus returns or the dialog starts again, because this work is about returning to the dialog. If the activity is recreated on the way back, the old dialog probably goes with it, and the new instance starts from current values anyway. I also still have to check that `isTapInstalled()` looks the app up on each call and does not remember its first answer, since the tips can only be as fresh as that function.

A test should show the dialog with `isTapInstalled()` false and expect visible tips, then make it true, send a focus loss followed by a gain, and expect the tips to be gone. A gain without a preceding loss should trigger no second lookup. Dismissing and showing the same instance again should pick up the new answer as well. For the notes, a layout pass with a shorter text layout should bring an offset of 550 down to the new limit, and should leave an offset below that limit alone.

@@ -3,9 +3,10 @@
  * version name, release date and release notes, and offers only two actions: ending the process or
  * calling the supplied confirm callback. The constructor sets up the window, inflates the layout
  * and binds the views, in that order. The lazily found views can only resolve once setContentView
- * has run. Every time the dialog starts, the root container is resized from DEFAULT_WIDTH and
- * DEFAULT_HEIGHT against the current screen size and orientation, and view and click events go to
- * UpdateTracker under one page name.
+ * has run. Every time the dialog starts, and every time its window gets the focus back, the root
+ * container is resized from DEFAULT_WIDTH and DEFAULT_HEIGHT against the current screen size and
+ * orientation, and the tips block is matched to the current result of isTapInstalled(). View and
+ * click events go to UpdateTracker under one page name.
  */
 package com.taptap.sdk.update.dialog
 
@@ -75,6 +76,13 @@
     }
 
     /**
+     * True from the moment the window loses the focus until it gets it back or the dialog starts
+     * again. It tells a return to the dialog apart from the first focus after a start, which needs
+     * no second refresh.
+     */
+    private var focusLost = false
+
+    /**
      * The window fills the screen with a transparent background, so the root container's own size
      * decides the visible area. requestFeature must run before setContentView, because Android
      * rejects it once content is set.
@@ -113,7 +121,8 @@
         }
         updateConfirm.setDebounceClickListener {
             UpdateTracker.trackClick(pageName = "tap_force_update_confirm_dialog", contentId = "tap_update_confirm_but")
-            // The dialog is not dismissed here, so it stays up while the callback runs.
+            // The dialog is not dismissed here, so it stays up while the callback runs and the user
+            // can come back to it. onWindowFocusChanged brings it up to date in that case.
             onUpdateConfirm()
         }
         gameVersion.text = updateInfo.forceUpdateInfo.versionName
@@ -121,11 +130,37 @@
         // Long release notes scroll inside the TextView instead of stretching it.
         updateContent.movementMethod = ScrollingMovementMethod()
         updateContent.text = updateInfo.forceUpdateInfo.whatsNew
-        // The tips block is shown only when isTapInstalled() returns false.
+        // The text layout and the view height are only final after a layout pass, so the scroll
+        // offset is checked there.
+        updateContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            clampContentScroll()
+        }
+    }
+
+    /**
+     * The tips block is shown only when isTapInstalled() returns false. The answer can change while
+     * the dialog is up, because the user may leave to install the app and then return.
+     */
+    private fun refreshTips() {
         if (isTapInstalled()) {
             tipsContainer.gone()
         } else {
             tipsContainer.visible()
+        }
+    }
+
+    /**
+     * Keeps the release notes from staying scrolled past their end. A wider or taller view needs
+     * less scrolling for the same text, but the TextView keeps its old offset. An offset that is
+     * still valid is left alone, so the user does not lose the place.
+     */
+    private fun clampContentScroll() {
+        val textLayout = updateContent.layout ?: return
+        val padding = updateContent.totalPaddingTop + updateContent.totalPaddingBottom
+        val visibleHeight = updateContent.height - padding
+        val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        if (updateContent.scrollY > maxScroll) {
+            updateContent.scrollTo(updateContent.scrollX, maxScroll)
         }
     }
 
@@ -156,16 +191,41 @@
             height = WRAP_CONTENT
         }
 
+        // Assigning the params requests a layout pass, which is not needed if the size is the same.
+        if (layoutParams.width == width && layoutParams.height == height) return
+
         layoutParams.width = width
         layoutParams.height = height
         rootContainer.layoutParams = layoutParams
     }
 
     /**
-     * This runs on every start, so the size follows the orientation at that moment.
+     * This runs on every start, so the size and the tips follow the state at that moment.
      */
     override fun onStart() {
         super.onStart()
+        // A value left over from an earlier show must not cause a second refresh.
+        focusLost = false
+        refreshToCurrentState()
+    }
+
+    /**
+     * onStart does not run when the user returns from another app, but the window loses the focus
+     * on the way out and gets it back on return.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            focusLost = true
+        } else if (focusLost) {
+            focusLost = false
+            refreshToCurrentState()
+        }
+    }
+
+    // Matches the tips block and the size of the root container to the current state.
+    private fun refreshToCurrentState() {
+        refreshTips()
         context.resources?.configuration?.let {
             setupWindowAttribute(context, it.orientation == Configuration.ORIENTATION_LANDSCAPE)
         }
